The welcome tour card gives no sense of progress: a user cannot tell how many pages there are, which one is showing, or that some pages are still locked behind an unfinished step. Callers should be able to ask for a row of page dots that marks the current page and dims the pages that cannot be reached yet. The dots must not cover the tallest page or the blur bar, and screen readers should get the same progress. The dots stay off unless requested, and a single-page tour never shows them. Add a multi-page preview too.

WelcomeTourView takes a modifier, a list of pages and a finishAction, and nothing in that signature lets a caller ask for progress. The layout has references for a blur bar, a skip control and a button row, and none of these is meant to say which page of how many is showing. A user in the middle of a tour therefore has to guess how much is left.

The data for an answer is already there. accessiblePagerState holds the index of the pager over the reachable pages, accessiblePages holds the pages that can be reached so far, and pages holds the full list. The current position, the reachable count and the total are all I need, so this is a matter of drawing existing state and not of tracking anything new.

There are two pager states, and I have to pick one. I follow accessiblePagerState, because isOnLastPage already reads its currentPage for the question of where the user is. The comment above that state says the all-pages pager drives it to the same index, so the two should agree once a scroll settles. If they differ for a moment, the dots stay with the pager over the reachable pages, which is also composed in the last Box of the layout.

I could count only the reachable pages, which would be simpler, but the row would then grow whenever a gate opens, and the user would never learn the real length of the tour. Drawing one dot for every page and dimming those beyond accessiblePages.count() keeps the total honest and also shows that something is locked. This distinction is particular to this tour, and it is the main reason I draw the dots here instead of looking for a ready-made pager indicator in another artifact.

Each dot falls into one of three cases. The current page is checked first and gets full white at twice the width, 16dp against 8dp, so the difference does not rest on opacity alone. Any other index below the reachable count gets an alpha of 0.6, and the rest get 0.25. Exactly one dot is wide at any time, so the total width of the row does not change as the user moves.

Take four pages where the second one cannot be moved past, with the user on that second page. accessiblePages has two entries and currentPage is 1. Under the present lines nothing is drawn from these values as progress. With the dots switched on, index 0 is a reachable dot at 0.6, index 1 is the wide opaque one, and indices 2 and 3 are dimmed to 0.25. If the gate opens and accessiblePages becomes the full list, the last two go up to 0.6 and no dot is added.

Placement needs care, because the blur bar sits at the bottom and the button row is a separate element of the same layout. I put the dots directly above the bar by linking their bottom to the parent with blurBarHeight as the margin. They keep that position on the last page as well, so the row does not jump if the bar goes away there.

Simply overlaying them would cover the end of the tallest page, since the invisible copies only add blurBarHeight below the pages. I therefore add the height of the dots to contentHeight in the HeightCalculationView call. That height is 24dp when the dots are shown and 0dp otherwise. An otherwise unconstrained card grows by exactly 24dp when the option is on, and the spacer keeps its present value when it is off. A caller that fixes a small height can still get pages running behind the row, so the dots also need to be readable over content.

For that reason I give them a translucent black backdrop with white dots. I do not know what colours a page draws behind them, and pages carry their own gradient colours. The backdrop keeps the contrast acceptable on light and dark pages without a new colour resource. The vertical sizes add up to the reserved strip: 4dp outside the backdrop and 4dp inside it, above and below, plus the 8dp dot, make 24dp.

Drawing order matters too. The layout ends with a Box that holds the reachable pager and the invisible copies, and children composed later are drawn on top. I compose the dots after that Box, so the pages cannot hide them. They have no click handling, so they should not take swipes away from the pager beneath them.

Plain coloured boxes say nothing to a screen reader. A sentence such as "page two of four" would need a new string resource with translations, which goes beyond this view. progressSemantics from the foundation library describes the same fact without any text. I report currentPage plus one in a range from zero to the page count, so the example above is 2 in the range 0 to 4, which is half way, and the last page is the full range.

The option is off by default, because existing screens should not change their look or their height unasked. I place the new parameter before finishAction so that a call with a trailing lambda still compiles, and calls with named arguments are unaffected too. A call that passes all three arguments purely by position would have to name the lambda. I accept that, since putting the option last would break the trailing form, which is the more usual one in Compose. A single-page tour shows no dots even when the option is on, as one dot carries no information.

One limit remains. The dimming follows accessiblePages, which is remembered state, so a gate that opens while the user stays on a page shows up only when that list is next recomputed, probably on a page change or on the next button. I leave that as it is, because recomputing the list separately for the dots could make them disagree with the list that the pager itself receives.

A Compose test should pin down a few things: with the option left out, no progress semantics exist and the card height is unchanged; with four pages and a closed second gate, the first page reports 1 in the range 0 to 4; with one page and the option on, nothing extra appears. It should also check that the unconstrained card is 24dp taller with the dots than without. A preview with three pages and a closed gate on the second gives a quick visual check of the wide, reachable and dimmed styles, since its first page shows all three at once.

@@ -4,7 +4,7 @@
  * through callbacks; a blur bar and a skip control are drawn from that state. A second pager runs
  * only over the pages reachable so far and is animated to follow the first pager's index. A
  * zero-alpha stack of every page plus a spacer sits in the same box, so the card is sized by the
- * tallest page plus the blur bar height.
+ * tallest page plus the blur bar height, plus a strip for the page dots when they are switched on.
  */
 package com.torrofen.clickworkerapp.ui.components.welcome_tour
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -79,14 +80,18 @@
 
 
 /**
- * Every piece of state below is remembered across recompositions, except isOnLastPage, which is
- * recomputed on each one.
+ * Every piece of state below is remembered across recompositions, except isOnLastPage and the
+ * page indicator values, which are recomputed on each one.
+ *
+ * With showPageIndicator set, a row of dots above the blur bar shows the current page among all
+ * pages and dims those that cannot be reached yet. A tour with a single page never shows it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun WelcomeTourView(
     modifier: Modifier = Modifier,
     pages: List<WelcomeTourPageContent>,
+    showPageIndicator: Boolean = false,
     finishAction: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -95,6 +100,10 @@
     // drives it to the same index.
     val accessiblePagerState = rememberPagerState()
     var accessiblePages by remember { mutableStateOf(pages.accessible()) }
+    // A single dot would carry no information, so one page never gets an indicator.
+    val hasPageIndicator = showPageIndicator && pages.count() > 1
+    // Added to the height-measuring spacer, so the dots do not cover the tallest page.
+    val pageIndicatorHeight = if(hasPageIndicator) 24.dp else 0.dp
     // Compares the reachable pager's index against the full page count. For example, with three
     // pages it is true only at index 2.
     val isOnLastPage = accessiblePagerState.currentPage == pages.count() - 1
@@ -118,6 +127,7 @@
                 blurBar,
                 skipButton,
                 buttonRow,
+                pageIndicator,
             ) = createRefs()
 
             // With a single page, the all-pages pager, blur bar and skip control are left out, and
@@ -235,7 +245,23 @@
                 // invisible copies of the pages give the card its height
                 HeightCalculationView(
                     pages = pages,
-                    contentHeight = blurBarHeight
+                    contentHeight = blurBarHeight + pageIndicatorHeight
+                )
+            }
+
+            // Composed after the pager Box, so the dots are drawn on top of the pages.
+            if(hasPageIndicator) {
+                WelcomeTourPageIndicator(
+                    modifier = Modifier
+                        .constrainAs(pageIndicator) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom, margin = blurBarHeight)
+                        }
+                        .height(pageIndicatorHeight),
+                    pageCount = pages.count(),
+                    accessibleCount = accessiblePages.count(),
+                    currentPage = accessiblePagerState.currentPage
                 )
             }
         }
@@ -277,6 +303,80 @@
     } while (index < size && canMoveToNext)
 
     return accessibleList
+}
+
+/**
+ * Draws one dot per page on a translucent backdrop. The current page is wide and opaque, other
+ * reachable pages are lighter, and pages from accessibleCount onwards are dimmed. For example,
+ * with four pages, two of them reachable, and currentPage 1, the last two dots are dimmed.
+ */
+@Composable
+private fun WelcomeTourPageIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    accessibleCount: Int,
+    currentPage: Int
+) {
+    Row(
+        modifier = modifier
+            // Gives screen readers the position that the dots show.
+            .progressSemantics(
+                value = (currentPage + 1).toFloat(),
+                valueRange = 0f..pageCount.toFloat()
+            )
+            .padding(vertical = 4.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.3f),
+                shape = CircleShape
+            )
+            .padding(horizontal = 5.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for(index in 0 until pageCount) {
+            val isCurrent = index == currentPage
+            val dotAlpha = when {
+                isCurrent -> 1f
+                index < accessibleCount -> 0.6f
+                else -> 0.25f
+            }
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(width = if(isCurrent) 16.dp else 8.dp, height = 8.dp)
+                    .background(color = Color.White.copy(alpha = dotAlpha), shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Previews three pages with the page indicator. The second page cannot be moved past, so the third
+ * dot is dimmed.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun WelcomeTourViewPageIndicatorPreview() {
+    val pages = List(3) { index ->
+        WelcomeTourPageContent(
+            title = UiText.StringResource(R.string.welcome_tour_intro_view_title),
+            description = UiText.StringResource(R.string.welcome_tour_intro_view_description),
+            viewName = ViewNames.WELCOME_TOUR_WELCOME_VIEW,
+            icon = R.drawable.torrofen_logo,
+            gradientColors = listOf(Color.Red, Color.Blue),
+            canMoveToNext = {
+                return@WelcomeTourPageContent index != 1
+            },
+            showNextButton = {
+                return@WelcomeTourPageContent true
+            }
+        )
+    }
+
+    WelcomeTourView(
+        pages = pages,
+        showPageIndicator = true,
+        finishAction = {}
+    )
 }
 
 /**
